The five-minutes column tests stop after one step. One turn to yesterday is checked, but nothing shows that a second pull-up goes one more day back. One article is read, but nothing shows that the footer reaches two, or that reopening the same article leaves the count alone. On a day with an item of unknown form, we only learn that the article after it appears, not that it can be read and counted. Please cover these longer paths, keeping every present check, so that a column which only handles the first step fails the tests.

The tests for this column each take one step and then stop. That is enough to show that the pull-up handler and the footer are wired up, but a reader turns back several days and opens several articles. A defect that only appears on the second action passes everything checked today.

The turn is the clearest case. The present test pulls up once from today's page, waits for 昨日第一篇 and checks that request 2 carries yesterday's date. Code that always asks for today minus one, whatever page the pull came from, satisfies that completely. From today's page the right answer and that wrong answer are the same date, so only a second pull can tell them apart.

With dates, suppose the test runs on 1 January 2024. The present lines expect 20231231 in request 2 and then check that 今日第一篇 is gone. With a second turn, request 3 has to carry 20231230. The faulty code I describe sends 20231231 again, which the present lines never notice and the new check rejects. The example also crosses a year end, which Calendar.add handles when it steps back by one day.

The footer has the same gap. The present test sees getCurrentProcess go from 0 to 1 after 今日第一篇 is opened. A footer that merely flips to 1 on any read passes, and so does one that adds one on every click. I want both ruled out, so the sequence has to be the first article, the first article again, then the second. The expected counts are 1 after the two openings of the same article and 2 after the other one.

For that sequence, a footer that counts clicks shows 2 after the repeated opening, where the test wants 1. A footer stuck at 1 passes that point and fails at the last check, where 2 is wanted. Neither fault is reachable with the single click made now. I believe the footer counts distinct read articles, since it displays a read status and picks the change up after the return, but that is an inference and has to be confirmed by running the case.

The unknown-form test is the thinnest of all. It hosts the home, waits for 今日第二篇 and ends, so it proves that the article renders and nothing more. An item the list cannot display is exactly what may put positions in the list out of step with positions in the feed data, and then a click lands on the wrong entry. Opening the article that follows and seeing the count go from 0 to 1 covers that path. I leave the answer for that test as it is, so the situation it sets up today is still the one tested.

Adding these cases on top of the present shape would mean more copies of the same anonymous Callable. Four of them exist already, three waiting for the same text. I would rather have one wait that takes the home and the text. The null check on shown belongs inside it, with the comment explaining why it comes first. The wait after the pull-up has no such check today, so it also becomes safe for a moment in which no day page is both visible and has a view.

Opening an article is also a fixed little sequence: find the list, click the item, go back, idle for a second. I put it in one place because three tests now need it, and the idle is easily forgotten when copied. Reading the footer becomes a small helper as well. I let it return long, which fits the assertEquals overload for whole numbers and accepts whichever integral type the view returns.

For the turns I considered extending the existing test and decided on a separate one. The existing test says clearly what a single turn does, and it should keep failing on its own when that first step breaks. The new case repeats the same checks for each turn, so a loop over two day names, 昨日 and 前日, says it better than two pasted blocks. The calendar steps back one day at the top of each pass, so the answer, the expected date and the header all come from the same value.

The request numbers need care. Request 0 is the column list and request 1 is today's page, so the first turn is request 2 and the second is request 3. The present test already relies on yesterday being request 2, which means no extra feed request slips in before the first turn. I assume the same holds for the next one, since the pull goes through the same handler. If a page were loaded ahead of time, the case would fail at that index, which is worth knowing.

Each pass also checks the header for the two-digit day of the month. The answer's timestamp is built from the day turned to, so a header left on the old date should fail. After 1 January the expected values are 31 and then 30. I keep the text list as the assertion message, because a missing number alone says little about what the page showed. After the last turn the test also checks that 昨日第一篇 is gone, matching what the single-turn test does for today's article.

I stop at two turns on purpose. The second is the first one that starts from a page other than today's, so it carries the information. Going further might run into a limit on how far back the column reaches, and I do not want a test that settles that question by accident. For a similar reason I leave out whether a read on one day affects the footer of another: day gives its articles feedId 1 and 2 whatever the date, so such a check would mostly exercise the shared ids.

The existing checks have to survive the move to the helpers. The first test still waits for the same texts, looks at requests 1 and 2 and asserts that today's article has gone. The first footer test still expects 0 and then 1 around a single read. The wait conditions are equal or stricter than before, and the one-second idle after returning is the same. None of the test names change.

The comment at the top of the file describes what the tests cover, so it has to grow with them: the second turn, the counting of each article once, and the reading of an article behind an unknown item. What remains to confirm is mostly on the support side. HomeTestSupport.back is so far called once per test, and it probably works when called several times in a row, but the repeated reading depends on it. The same goes for finding 今日第一篇 in the list again after coming back to a page whose item may have been redrawn as read.

@@ -2,9 +2,9 @@
  * Hosts HomeFragment while the column list API answers with one five-minutes column, and each test
  * sets its own answer for the five-minutes feed API. shown() looks through two levels of child
  * fragment managers for the day page that is visible and has a view. The tests check today's page
- * and the date sent for it, and the turn to yesterday when pulling up. They also check that the
- * footer counts an article read, and that an item of unknown form does not stop the rest of the
- * day from showing.
+ * and the date sent for it, the turn to yesterday when pulling up, and one more day back when
+ * pulling up again. They also check that the footer counts each article read once, and that an
+ * item of unknown form does not stop the rest of the day from showing or from being read.
  */
 package com.taobao.android.headline.home;
 
@@ -67,6 +67,30 @@
                 + "{\"feedId\":2,\"form\":25,\"title\":\"" + second + "\"}]}";
     }
 
+    /** Waits until the day page shown now has the text. */
+    private static void awaitText(final HomeFragment home, final String text) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // shown returns null until a day page is attached, so the null check comes first.
+                return shown(home) != null && HomeTestSupport.texts(shown(home).getView()).contains(text);
+            }
+        });
+    }
+
+    /** Opens the article from the page's list and comes back from it. */
+    private static void read(View page, String title) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.fm_recycler)).getRefreshableView();
+        HomeTestSupport.item(list, title).performClick();
+        HomeTestSupport.back();
+        // Idling for a second after returning lets the footer pick up the read article.
+        Screens.idleFor(1000);
+    }
+
+    /** How many articles the page's footer counts as read. */
+    private static long readCount(View page) {
+        return ((ProcessCircleView) page.findViewById(R.id.fm_footer_read_status)).getCurrentProcess();
+    }
+
     @Test
     public void todayIsShownAndPullingUpTurnsToYesterday() throws Exception {
         final Calendar today = Calendar.getInstance();
@@ -77,12 +101,7 @@
         gateway.answer("mtop.taobao.hlservice.feed.fivemin.list", day(today, "今日第一篇", "今日第二篇"));
         final HomeFragment home = new HomeFragment();
         HomeTestSupport.host(home);
-        // shown returns null until the day page is attached, so the null check comes first.
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(home) != null && HomeTestSupport.texts(shown(home).getView()).contains("今日第二篇");
-            }
-        });
+        awaitText(home, "今日第二篇");
         // Request 0 is the column list, so request 1 is today's page, and it carries today's date
         // as yyyyMMdd.
         assertTrue(gateway.requests.get(1).contains(new SimpleDateFormat("yyyyMMdd").format(today.getTime())));
@@ -94,11 +113,7 @@
         gateway.answer("mtop.taobao.hlservice.feed.fivemin.list", day(yesterday, "昨日第一篇", "昨日第二篇"));
         // Triggers the pull-up handler directly; no view is passed.
         shown(home).onPullEndToRefresh(null);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return HomeTestSupport.texts(shown(home).getView()).contains("昨日第一篇");
-            }
-        });
+        awaitText(home, "昨日第一篇");
         // The third request asks for yesterday's date.
         assertTrue(gateway.requests.get(2).contains(new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime())));
         // Today's articles are no longer on the page now shown.
@@ -106,24 +121,54 @@
     }
 
     @Test
+    public void pullingUpAgainTurnsOneMoreDayBack() throws Exception {
+        Calendar when = Calendar.getInstance();
+        gateway.answer("mtop.taobao.hlservice.feed.fivemin.list", day(when, "今日第一篇", "今日第二篇"));
+        HomeFragment home = new HomeFragment();
+        HomeTestSupport.host(home);
+        awaitText(home, "今日第二篇");
+        String[] names = {"昨日", "前日"};
+        for (int turn = 0; turn < names.length; turn++) {
+            when.add(Calendar.DAY_OF_YEAR, -1);
+            gateway.answer("mtop.taobao.hlservice.feed.fivemin.list",
+                    day(when, names[turn] + "第一篇", names[turn] + "第二篇"));
+            shown(home).onPullEndToRefresh(null);
+            awaitText(home, names[turn] + "第一篇");
+            // Requests 0 and 1 are the column list and today's page, so the turns start at 2.
+            assertTrue(gateway.requests.get(2 + turn).contains(new SimpleDateFormat("yyyyMMdd").format(when.getTime())));
+            // The header moves along to the day turned to.
+            List<String> page = HomeTestSupport.texts(shown(home).getView());
+            assertTrue(page.toString(), page.contains(new SimpleDateFormat("dd").format(when.getTime())));
+        }
+        assertFalse(HomeTestSupport.texts(shown(home).getView()).contains("昨日第一篇"));
+    }
+
+    @Test
     public void readingAnArticleCountsOnTheFooter() throws Exception {
         gateway.answer("mtop.taobao.hlservice.feed.fivemin.list", day(Calendar.getInstance(), "今日第一篇", "今日第二篇"));
         final HomeFragment home = new HomeFragment();
         HomeTestSupport.host(home);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(home) != null && HomeTestSupport.texts(shown(home).getView()).contains("今日第二篇");
-            }
-        });
+        awaitText(home, "今日第二篇");
         View page = shown(home).getView();
         // The footer's read count starts at zero.
-        assertEquals(0, ((ProcessCircleView) page.findViewById(R.id.fm_footer_read_status)).getCurrentProcess());
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.fm_recycler)).getRefreshableView();
-        HomeTestSupport.item(list, "今日第一篇").performClick();
-        HomeTestSupport.back();
-        // Idling for a second after returning lets the footer pick up the read article.
-        Screens.idleFor(1000);
-        assertEquals(1, ((ProcessCircleView) page.findViewById(R.id.fm_footer_read_status)).getCurrentProcess());
+        assertEquals(0, readCount(page));
+        read(page, "今日第一篇");
+        assertEquals(1, readCount(page));
+    }
+
+    @Test
+    public void theFooterCountsEachArticleOnce() throws Exception {
+        gateway.answer("mtop.taobao.hlservice.feed.fivemin.list", day(Calendar.getInstance(), "今日第一篇", "今日第二篇"));
+        HomeFragment home = new HomeFragment();
+        HomeTestSupport.host(home);
+        awaitText(home, "今日第二篇");
+        View page = shown(home).getView();
+        read(page, "今日第一篇");
+        read(page, "今日第一篇");
+        // Opening the same article again adds nothing.
+        assertEquals(1, readCount(page));
+        read(page, "今日第二篇");
+        assertEquals(2, readCount(page));
     }
 
     @Test
@@ -135,11 +180,12 @@
                 + "{\"feedId\":2,\"form\":25,\"title\":\"今日第二篇\"}]}");
         final HomeFragment home = new HomeFragment();
         HomeTestSupport.host(home);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(home) != null && HomeTestSupport.texts(shown(home).getView()).contains("今日第二篇");
-            }
-        });
+        awaitText(home, "今日第二篇");
+        // The article behind the unknown item can still be opened, and the footer counts it.
+        View page = shown(home).getView();
+        assertEquals(0, readCount(page));
+        read(page, "今日第二篇");
+        assertEquals(1, readCount(page));
     }
 
     /** The day page the container shows now. */
